Swiping a row sideways only ever reveals a coloured strip with an icon. Nothing says in words what letting go will do, and a row without an icon shows bare colour, so "delete" and "archive" are easy to confuse. Screens should be able to supply a short text when they create the swipe helper. It should appear beside the icon, or in its place if there is none, on whichever side is uncovered, vertically centred, shortened if too long, and never drawn over the part the row still covers. Screens that supply no text must look and behave as they do today.

The constructor takes a context, an adapter and two switches, one for dragging and one for swiping. None of these carries any wording. When a row is swiped, the only content placed on the revealed strip is a bitmap, drawn under an icon != null check. So a screen that wants to say "Archive" has no way to do it, and a row whose adapter returns no icon offers nothing but a colour to explain the gesture.

That matters because a swipe is easy to trigger and its effect depends on the screen. An icon can be ambiguous, and colour alone is worse. A word beside the icon settles it while the finger is still down, which is the moment the user can still change their mind. The feature is therefore purely visual: it should not alter which rows can be swiped or what happens on release.

The first question is where the text comes from. Icon and colour come from the adapter for each position, so a per-position label would be the symmetrical choice. But that means a new method on ItemTouchHelperAdapter, and every implementation would probably have to answer it. Several dialogs and fragments build this callback with their own adapters, and they look like lists where one action applies to all rows. One label per callback covers that need and leaves the interface alone.

The second question is a setter or a constructor argument. The existing fields for the adapter and the two switches are final and set once, so I follow that and add a five-argument constructor taking dismissLabel last. Some callers create the callback inline as an argument to ItemTouchHelper, and a constructor argument keeps that form usable. The four-argument constructor stays public and delegates with null, so every present call compiles and means the same thing.

The text needs its own paint. The icon paint carries a colour filter meant to tint bitmaps, and TextUtils.ellipsize requires a TextPaint anyway. I create an antialiased TextPaint called labelPaint and give it the same R.color.white value that tints the icon, so the two read as one unit. The size is 14 in scaled units, resolved through the display metrics, which means the label follows the user's font size setting.

The constructor also tolerates a null context, in which case no tint is set. I keep that working for the label with a fixed fallback of 28 pixels, because a paint's own default text size would be hard to read. The colour then stays the paint's default black. I accept that rather than invent a second colour rule, since icons without a context are untinted too, and the callers I know of all pass a real one.

Placement is worked out in one private helper, drawDismissLabel, called once after both icon branches have finished. It takes dX and picks the side from its sign, the same way for every row. Putting the text code inside each branch would duplicate the centring and shortening for no gain. The call sits ahead of the super call that moves the row, so the row still paints over whatever lies beneath it.

The distance from the outer edge is the horizontal padding when there is no icon. With an icon it is the padding, the icon width and a gap of half the padding. Deriving the gap from the padding avoids a new dimension resource, and it scales with whatever list_dismiss_icon_padding turns out to be. Since the icon on the right side is drawn at right minus padding minus its width, the text ends exactly one gap short of it.

Take a row whose right edge is at 1000, with 30 pixels of padding, a 40 pixel icon and dX of -200. Today the icon is drawn from 930 to 970 and nothing else accompanies it. With a label measuring 120 pixels, the inset becomes 30 + 40 + 15 = 85, so the text runs from 795 to 915. The uncovered part begins at 800, so the first five pixels stay hidden until the row moves slightly further. If the icon is null, today's strip stays empty, while the new text occupies 850 to 970.

That hidden sliver is why I clip. An opaque row would cover the excess anyway, but a row with a transparent background would let the words show through its own content, which is far more distracting with text than with a small icon. The clip rectangle spans from the row's edge to that edge shifted by dX, between its top and bottom. At dX of zero the rectangle is empty and no text appears. The save and restore around it keep the clip away from the row drawing that follows.

Long labels and translations need a limit. The available width is the row width less the outer inset and one more padding on the far side. For a 1000 pixel wide row with that icon, this is 1000 - 85 - 30 = 885. Anything wider is shortened at its end with an ellipsis. If a row is too narrow to hold even the ellipsis, ellipsize returns an empty string and drawing it has no visible effect, so no separate branch is needed there.

Vertical centring needs care because drawText positions a baseline, not a top edge. The ascent is negative and the descent positive, so subtracting both from the sum of top and bottom and halving gives the right baseline. For a row from 0 to 100 with an ascent of -26 and a descent of 7, that is (100 + 26 - 7) / 2 = 59.5. The glyph box then spans 33.5 to 66.5, which is centred on 50.

An empty label is treated like null: the helper returns before measuring or touching the canvas. This keeps the cost at nearly nothing for screens that do not opt in and guarantees their canvas calls are the same as now. For those that do, measuring and shortening a short string on each frame is small work, and I prefer that to storing a result that would depend on both row width and icon width.

Tests should pin the compatibility first: with the four-argument constructor, a swipe makes no text call at all. Then, with a label, a recording canvas should show the text one gap inside the icon on both sides, and at the plain padding when the icon is null. I would also check that the clip matches dX, that an overlong label ends in an ellipsis, and that a drag draws no text, since the call lies inside the swipe-only block. Which screens adopt a label is a separate decision for each of them.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,22 @@
  */
 public class AdapterItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+	/**
+	 * Text size of the dismiss label in scaled pixels.
+	 */
+	private static final float LABEL_TEXT_SIZE_SP = 14;
+	/**
+	 * Fallback text size of the dismiss label in pixels, used only when the constructor gets a null
+	 * context.
+	 */
+	private static final float LABEL_FALLBACK_TEXT_SIZE_PX = 28;
+
+	/**
+	 * Text drawn next to the dismiss icon while swiping, or null when only the icon is shown.
+	 */
+	private final String dismissLabel;
+	private final TextPaint labelPaint;
+
 	private final ItemTouchHelperAdapter adapter;
 	private final boolean dragEnabled;
 	private final boolean swipeDismissEnabled;
@@ -39,9 +58,26 @@
 	 * @param swipeDismissEnabled Whether swipe and dismiss should be enabled on the wrapped recyclerview.
 	 */
 	public AdapterItemTouchHelperCallback(final Context context, final ItemTouchHelperAdapter adapter, final boolean dragEnabled, final boolean swipeDismissEnabled) {
+		this(context, adapter, dragEnabled, swipeDismissEnabled, null);
+	}
+
+	/**
+	 * @param context           Used to obtain colors values and the label text size
+	 * @param adapter           The adapter for swipe and drag events.
+	 * @param dragEnabled       Whether drag should be enabled on the wrapped recyclerview.
+	 * @param swipeDismissEnabled Whether swipe and dismiss should be enabled on the wrapped recyclerview.
+	 * @param dismissLabel      Text describing the dismiss action, shown next to the dismiss icon while
+	 *                          swiping. Null or empty shows the icon only.
+	 */
+	public AdapterItemTouchHelperCallback(final Context context, final ItemTouchHelperAdapter adapter, final boolean dragEnabled, final boolean swipeDismissEnabled, final String dismissLabel) {
 		this.adapter = adapter;
 		this.dragEnabled = dragEnabled;
 		this.swipeDismissEnabled = swipeDismissEnabled;
+		this.dismissLabel = dismissLabel;
+
+		// Without a context the label keeps this size and the default black of the paint.
+		this.labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		this.labelPaint.setTextSize(LABEL_FALLBACK_TEXT_SIZE_PX);
 
 		// Tint the icons white.
 		this.iconPaint = new Paint();
@@ -52,6 +88,9 @@
 			final int iconTint = ContextCompat.getColor(context, R.color.white);
 			iconPaint.setColorFilter(new PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP));
 			horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.list_dismiss_icon_padding);
+			// The label uses the same colour as the tinted icon.
+			labelPaint.setColor(iconTint);
+			labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
 		}
 	}
 
@@ -139,11 +178,57 @@
 					c.drawBitmap(icon, (float) itemView.getRight() - horizontalPadding - icon.getWidth(), itemView.getTop() + ((float) itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2, iconPaint);
 				}
 			}
+
+			// Draw the dismiss label on the same side as the icon
+			drawDismissLabel(c, itemView, icon, dX);
 		}
 
 		// The background is painted first. Super then translates the item view by dX and dY, so
 		// the row draws over the revealed background.
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+	}
+
+	/**
+	 * Draws the dismiss label in the area uncovered by the swiped row. The label sits on the inner
+	 * side of the icon, or in the icon's place when the row has no icon.
+	 *
+	 * @param c        The canvas to draw on.
+	 * @param itemView The view of the swiped row.
+	 * @param icon     The dismiss icon of the row, or null if it has none.
+	 * @param dX       The horizontal swipe distance, positive when the row moves right.
+	 */
+	private void drawDismissLabel(final Canvas c, final View itemView, final Bitmap icon, final float dX) {
+
+		if (TextUtils.isEmpty(dismissLabel)) {
+			return;
+		}
+
+		// Distance from the outer edge of the row to the label. The gap between icon and label is
+		// half the padding.
+		float outerInset = horizontalPadding;
+		if (icon != null) {
+			outerInset += icon.getWidth() + horizontalPadding / 2f;
+		}
+
+		// Shorten the label if it does not fit between the inset and the padding on the far side.
+		final float availableWidth = itemView.getWidth() - outerInset - horizontalPadding;
+		final String text = TextUtils.ellipsize(dismissLabel, labelPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+
+		// The ascent is negative, so the baseline ends up below the middle of the row and the text
+		// itself is centred.
+		final float baseline = (itemView.getTop() + itemView.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+
+		// Clip to the uncovered area, so the label never shows through a row without an opaque
+		// background.
+		c.save();
+		if (dX > 0) {
+			c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+			c.drawText(text, itemView.getLeft() + outerInset, baseline, labelPaint);
+		} else {
+			c.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+			c.drawText(text, itemView.getRight() - outerInset - labelPaint.measureText(text), baseline, labelPaint);
+		}
+		c.restore();
 	}
 
 	@Override
